When the companion has a bag-full notice pending, it walks back to its owner. If the owner cannot be reached, for example across water, a ravine or a wall, it keeps trying until the full approach timeout runs out. That takes about fifteen seconds, and for all of that time the owner hears nothing. The companion should notice when its walk has stopped bringing it any closer and hand over the notice right away. Arriving normally and the existing timeout should keep working as they do today.

Today the goal's tick has only two ways out of the approach. One is getting within `ARRIVE_DIST_SQR` (2.5 blocks, squared) of the owner. The other is `ticksRunning` reaching `APPROACH_TIMEOUT_TICKS`, which is 300. That counter only advances while the companion is still far away. While neither condition holds, the goal calls `moveTo` on the navigation every tick and returns. Nothing in the loop asks whether the companion is actually getting anywhere.

So the weak case is an owner the pathfinder cannot reach. The companion walks to the nearest point it can get to, such as a shoreline or the edge of a drop, and stands there. Each tick the goal re-issues `moveTo` and counts toward 300. Only after the full timeout does `deliver` run. At 20 ticks a second, that is up to fifteen seconds of a stuck companion and a silent notice. This is exactly the case where quick feedback matters most, because the owner is not coming over either.

What I want is progress detection. I track the best (smallest) distance to the owner reached during this run of the goal, and how many ticks have passed since that best distance last improved by a meaningful amount. Once that count reaches a stall limit, the notice is delivered in place, just like the timeout path. I will use 60 ticks for the limit and half a block for the improvement, in two new constants next to the existing ones. The timeout stays as an upper bound. The stall check just lets the goal finish earlier when the walk has clearly stopped working.

The code suggests another signal: the boolean that `moveTo` returns. I am not relying on it. `moveTo` is called again every tick, and a partial path that ends short of the owner can still be reported as a successful path. A companion stuck on a shoreline would probably keep getting `true` back. Measuring the actual distance is simpler and is the thing I care about anyway, namely whether the gap is closing. It also covers cases the pathfinder cannot express, such as the companion being pushed around or blocked by other mobs.

I compare plain distances, not squared ones, for progress. A fixed half-block threshold means the same thing near and far that way. On squared values, half a block of progress would look huge at 20 blocks and tiny at 3. The goal only runs `Math.sqrt` once per tick, so the cost is nothing. The best distance starts at `Double.MAX_VALUE` in `start()`. The first measured distance always counts as progress, since `MAX_VALUE` minus 0.5 is still `MAX_VALUE`, and any real distance is at most that. This seeds the tracker without a special case. The no-progress counter resets in `start()` too, next to `ticksRunning`, so every new run of the goal starts clean.

The order of checks in the tick's condition matters. Closeness is tested first, so arriving always delivers immediately, as now. The timeout increment comes next, unchanged. The stall check comes last. That means it only runs, and only updates its state, while the companion is far away and not yet timed out. Thanks to short-circuiting, a tick that is already delivering never touches the tracker. Once the tracker reports a stall, the goal falls through to the existing code: stop navigation, then `deliver`. `deliver` clears the pending flag, so `canContinueToUse` fails on the next check and `stop()` runs as before. I am not adding a new delivery path.

Example one: the owner is 20 blocks away across a lake the companion cannot cross, and the companion reaches the near shore 12 blocks away. Under the present lines, it stands at 12 blocks and re-issues `moveTo` until `ticksRunning` hits 300, then delivers. Under the new lines, the best distance settles around 12 and stops improving by half a block. Sixty ticks later, about three seconds, the stall check returns true and the notice is delivered at the shore. Example two: a normal walk toward a standing owner. At `APPROACH_SPEED` of 1.1, the companion gains far more than half a block in well under 60 ticks. The counter keeps resetting, and the walk ends through the arrival check exactly as it does today.

One edge case is an owner who keeps moving away at least as fast as the companion walks. The gap does not close, so the stall check fires after 60 ticks and the notice is delivered wherever the owner is. This is the same result the timeout already produces, only sooner. I think that is correct, because the chat message reaches the owner regardless of distance. An owner walking toward the companion shrinks the distance, which counts as progress, so it never triggers a stall. A companion held just outside the arrival radius, say at 3 blocks with its way blocked, now delivers after the stall window instead of the full timeout.

I leave the non-following branch in `canUse` alone, since it never walks. `canContinueToUse` is also unchanged: its conditions do not involve progress, and its comment stays accurate. The comment above the condition in `tick` and the class Javadoc both describe the ways the approach ends. I update both to mention the early delivery so they stay true. `deliver` and its log line stay as they are, so callers and anyone reading the log see the same message.

A test should pin down four things. A stationary, unreachable target gets the notice exactly 60 ticks after the last half-block improvement, not at tick 300. A companion that steadily closes the gap never stalls and delivers on arrival. If the companion keeps making small but sufficient progress, the 300-tick timeout still ends the goal. And restarting the goal resets the tracker, so a stall from an earlier run cannot cut a later one short.

The helper that does the tracking is private. It only reads and writes two new private fields, besides reading the two new constants. No other class can rely on it, and the constructor and the way the goal is registered with the goal selector are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * While a bag-full notice is pending, the companion walks back to its owner and
- * delivers a chat notice once close enough (or after a timeout).
+ * delivers a chat notice once close enough (or after a timeout, or early once the
+ * walk has stopped getting any closer, e.g. when the owner cannot be reached).
  */
 public class BagFullNoticeGoal extends Goal {
     private static final double APPROACH_SPEED = 1.1;
@@ -23,10 +24,16 @@
     private static final int APPROACH_TIMEOUT_TICKS = 300;
     /** How long the bag-full bubble stays over the companion's head. */
     private static final int BUBBLE_HOLD_TICKS = 80;
+    /** Ticks in a row without meaningful progress before the walk is given up and the notice delivered in place. */
+    private static final int STALL_TICKS = 60;
+    /** Blocks the companion must gain on its best distance so far for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
 
     private final WhispersEntity mob;
     private Player target;
     private int ticksRunning;
+    private double bestDist;
+    private int ticksWithoutProgress;
 
     public BagFullNoticeGoal(WhispersEntity mob) {
         this.mob = mob;
@@ -61,6 +68,8 @@
     @Override
     public void start() {
         ticksRunning = 0;
+        bestDist = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
     }
 
     @Override
@@ -76,14 +85,30 @@
         double distSqr = mob.distanceToSqr(target);
         boolean close = distSqr <= ARRIVE_DIST_SQR;
         // The counter only advances while still far away. After 300 ticks the notice is delivered
-        // wherever the owner is.
-        if (!close && ++ticksRunning < APPROACH_TIMEOUT_TICKS) {
+        // wherever the owner is. If the walk stops closing the gap for STALL_TICKS in a row
+        // (owner unreachable, path blocked), the notice is delivered early in the same way.
+        if (!close && ++ticksRunning < APPROACH_TIMEOUT_TICKS && !isStalled(distSqr)) {
             mob.getNavigation().moveTo(target, APPROACH_SPEED);
             return;
         }
         mob.getNavigation().stop();
         // deliver clears the pending flag, so canContinueToUse fails next and the goal stops.
         deliver(target);
+    }
+
+    /**
+     * Tracks whether the approach is still closing the gap. Returns true once the companion has
+     * gone STALL_TICKS in a row without getting at least MIN_PROGRESS blocks closer than its best
+     * distance so far.
+     */
+    private boolean isStalled(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist <= bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            ticksWithoutProgress = 0;
+            return false;
+        }
+        return ++ticksWithoutProgress >= STALL_TICKS;
     }
 
     private void deliver(Player player) {
